The touch helper for the staff accepts any beat and bar length and any staff size without complaint. A beat outside the bar, a bar of zero beats or a staff that has not been laid out yet sends the touch somewhere no beat covers: off the staff, to infinity or NaN, or always to 0. The test then fails far from the cause, or passes for the wrong reason. Such calls should fail at once, with a message naming the bad value.

Today `touch` works out x as `staff.getWidth() * (beat + 0.5f) / beats` and passes the result straight into `MotionEvent.obtain`. The comment above it even says that a staff with zero width puts every touch at 0, but nothing acts on that. With width 400 and beat 2 of 4, x is 250, which is right. With beat 4 of 4, x is 450, past the right edge. With beat -1 it is -50. With beats 0 the division is by zero, so x becomes Infinity for a laid-out staff and NaN for one of zero width. In each case the staff gets an event it may clamp, ignore or map to a beat, and the test's later assertion fails somewhere unrelated, or quietly passes because the touch landed on beat 0 anyway.

I want the helper to refuse these cases before it dispatches anything. I'll move the x computation into a small private helper at the end of the class, `beatMiddle`, which asserts that `beats > 0`, that `0 <= beat < beats`, and that the staff's width is above zero. Then it returns the same expression as today. `touch` keeps its signature and its y of half the height, and calls the helper for x. I use `assertTrue` with a message because the class already asserts with JUnit, and a failed assertion reads as a test failure rather than an error in a helper. I also considered clamping the beat into range, but that would hide a mistake in the test. An assertion reports the mistake with the bad value.

The order of the checks matters. The check on beats comes first, so the range message never shows a nonsense upper bound like "0 to -1" for a zero-beat bar. Width comes last, because an unlaid-out staff is a setup problem and not a problem with the call. Height stays unchecked: a zero height gives y of 0, which is still a point on the view. It is not a division by zero.

The comment about a zero-width staff becomes false, so it moves with the formula to the helper, reworded to say that such a staff now fails. The worked example of width 400, beat 2 of 4 giving 250 still holds and moves with it.

Existing calls such as `touch(staff, MotionEvent.ACTION_MOVE, 3, 4)` pass beat 3 of 4, which is in range. `start()` uses `setup()`, whose comment says views are laid out before tests touch them, so those staffs probably have a real width. A test should pin down three cases. `touch` with beat 4 of 4 fails with a message naming beat 4. A call with beats 0 fails on the beats check. A fresh, unattached view of zero width fails on the width check.

@@ -49,9 +49,9 @@
 
     // A touch in the middle of the beat of the staff
     public static void touch(View staff, int action, int beat, int beats) {
-        // x is the beat's middle, width × (beat + 0.5) / beats. For example, a width of 400 and
-        // beat 2 of 4 gives 250. A staff with zero width would put every touch at 0.
-        staff.onTouchEvent(MotionEvent.obtain(0, 0, action, staff.getWidth() * (beat + 0.5f) / beats, staff.getHeight() * 0.5f, 0));
+        // x is the beat's middle, see beatMiddle, which also rejects beats outside the bar and a
+        // staff that is not laid out. y is half the height.
+        staff.onTouchEvent(MotionEvent.obtain(0, 0, action, beatMiddle(staff, beat, beats), staff.getHeight() * 0.5f, 0));
     }
 
     public static <T extends View> List<T> findAll(View view, Class<T> type, List<T> found) {
@@ -101,4 +101,15 @@
         }
         assertEquals(beats, end, 1e-4);
     }
+
+    // The x of the beat's middle, width × (beat + 0.5) / beats. For example, a width of 400 and
+    // beat 2 of 4 gives 250. A bar of no beats, a beat outside the bar, or a staff with zero
+    // width fails here, since each would send the touch where no beat is: off the staff, to
+    // infinity or NaN, or always to 0.
+    private static float beatMiddle(View staff, int beat, int beats) {
+        assertTrue("beats per bar must be positive, was " + beats, beats > 0);
+        assertTrue("beat " + beat + " is outside 0 to " + (beats - 1), beat >= 0 && beat < beats);
+        assertTrue("staff has zero width, it is not laid out", staff.getWidth() > 0);
+        return staff.getWidth() * (beat + 0.5f) / beats;
+    }
 }
